The GammaCable constants declare bounds for userLabel length, electricalDelay and alarmStatus, but nothing uses them. Every caller that wants to know whether a value is acceptable has to pick out the right MIN/MAX pair and compare by hand. There is also no way to ask whether a name is a GammaCable attribute at all. Only the mandatory subset can be queried today.

The class should answer two questions itself: whether a name is one of its attributes, and whether a given value respects the declared bounds for that attribute. This keeps the limits in one place.

Right now the class is a bag of constants plus a single query. It holds attribute name strings, a few bounds and defaults, and TYPE_ slots for the eight attributes. ATTRLIST_MANDATORY names five of them, and isMandatory does a linear equals scan over that list. MINLEN_USERLABEL and MAXLEN_USERLABEL (0 and 128) are declared, as are MIN_ELECTRICALDELAY and MAX_ELECTRICALDELAY (0 and 10000) and MIN_ALARMSTATUS and MAX_ALARMSTATUS (0 and 31). No method here reads any of them. So the bounds only help if every caller remembers which pair goes with which attribute and whether the limits are inclusive.

A second gap sits next to the first. isMandatory answers false both for "userLabel", which is a real but optional attribute, and for "foo", which is not an attribute at all. A caller checking input that names attributes cannot tell these apart with this class. Telling them apart is the first step of any value check.

I want to give the class a complete list of its own attribute names and a name query built the same way as isMandatory. On top of those I add a value check that applies the declared bounds. For the list I write the eight names as literals in declaration order: userLabel, GammaCableId, rfifConnector, rfifPlugInUnitRef, electricalDelay, bbifConnector, alarmStatus, bbifBoardRef. This matches how ATTRLIST_MANDATORY is written. The name query copies the loop-with-break shape of isMandatory exactly. A null name therefore never matches, just as it never matches in isMandatory, because the list entry is the receiver of equals.

I considered an alternative the file itself suggests: read the bounds through the TYPE_ fields, or switch on the runtime type of the slot. But those fields are plain, non-final statics with no value assigned here. Relying on them would mean relying on something this class does not control. Naming the three bounded attributes explicitly is duller, but it is correct and obvious. Each one compares against exactly the constants declared beside it. I put the Integer range test in one private helper so that electricalDelay and alarmStatus share the same inclusive comparison, with no chance of drift between two copies.

The rules of the value check are as follows. An unknown name gives false. For userLabel the value must be a String whose length lies between MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive. For electricalDelay and alarmStatus the value must be an Integer between its MIN and MAX inclusive. A null, or a value of the wrong type, for one of those three gives false. It comes out of the instanceof tests, with no separate null branch. The other known attributes have no bounds in this class, so any value for them, null included, is accepted. I state that in the method's comment, so nobody reads the check as also proving presence or type for the reference and connector attributes. isMandatory remains the way to ask about presence.

Some examples with real values. Take electricalDelay with Integer 10000. Today a caller has to compare against MAX_ELECTRICALDELAY itself. Under the new check it gives true, because 10000 is not greater than 10000. Integer 10001 gives false, and so does Integer -1. For alarmStatus, Integer 31 is accepted and 32 is rejected. DEFAULT_ALARMSTATUS, which is 0, passes its own check, which is a useful sanity point. A userLabel of 128 characters passes and one of 129 fails. The empty DEFAULT_USERLABEL passes because its length 0 equals the minimum. A name such as "foo" is rejected by the value check and reported as not an attribute. isMandatory still says false for it, as before.

Nothing existing changes behaviour. MOTYPENAME, the ATTRNAME_ constants, the bounds, ATTRLIST_MANDATORY and isMandatory keep their names, values and order. Callers elsewhere that only use MOTYPENAME as a map key or type name are unaffected. Adding a public array and two public methods is purely additive. The helper stays private because its parameter order is an internal detail. I also update the comments. The file header gains a mention of the full name list and the value check. The electricalDelay comment gets an extra sentence noting that the bounds are now applied here. alarmStatus gets a matching comment, so its 0 to 31 range and default of 0 are described next to the constants. The existing comment on ATTRLIST_MANDATORY stays true, because it still lists five of the eight attributes.

A test should pin down both ends of each inclusive range plus one value past each end: 0, 10000 and 10001 for electricalDelay, and 0, 31 and 32 for alarmStatus. It should also cover userLabel lengths 0, 128 and 129, and a non-String userLabel value such as an Integer. Other cases to pin: a null value for a bounded attribute, an arbitrary value for bbifBoardRef, a null name and an unknown name. For the name query, the test should check that all eight names are found. It should also check that the list and ATTRLIST_MANDATORY agree on the five mandatory names, so that a later attribute added to one list but not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Static constants for the type named GammaCable: attribute name strings, bounds for
- * electricalDelay and alarmStatus, NalMo-typed slots for the two reference attributes, and a
- * five-entry mandatory list checked by isMandatory.
+ * electricalDelay and alarmStatus, NalMo-typed slots for the two reference attributes, a
+ * five-entry mandatory list checked by isMandatory, an eight-entry list of all attribute names
+ * checked by isAttribute, and isValidValue, which applies the declared bounds to a value.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -33,7 +34,7 @@
     public final static String ATTRNAME_ELECTRICALDELAY = "electricalDelay";
     /**
      * electricalDelay is bounded 0 to 10000 inclusive and has no default; it is also listed as
-     * mandatory.
+     * mandatory. isValidValue rejects anything outside these bounds.
      */
     public final static Integer MIN_ELECTRICALDELAY = new Integer(0);
     public final static Integer MAX_ELECTRICALDELAY = new Integer(10000);
@@ -43,6 +44,10 @@
     public static Integer TYPE_BBIFCONNECTOR;
 
     public final static String ATTRNAME_ALARMSTATUS = "alarmStatus";
+    /**
+     * alarmStatus is bounded 0 to 31 inclusive with default 0; isValidValue rejects anything
+     * outside these bounds.
+     */
     public final static Integer MIN_ALARMSTATUS = new Integer(0);
     public final static Integer MAX_ALARMSTATUS = new Integer(31);
     public final static Integer DEFAULT_ALARMSTATUS = new Integer(0);
@@ -50,6 +55,20 @@
 
     public final static String ATTRNAME_BBIFBOARDREF = "bbifBoardRef";
     public static NalMo TYPE_BBIFBOARDREF;
+
+    /**
+     * All eight attribute names in declaration order, checked by isAttribute.
+     */
+    public final static String[] ATTRLIST_ALL = {
+            "userLabel",
+            "GammaCableId",
+            "rfifConnector",
+            "rfifPlugInUnitRef",
+            "electricalDelay",
+            "bbifConnector",
+            "alarmStatus",
+            "bbifBoardRef"
+    };
 
     /**
      * Lists five of the eight attributes. userLabel, GammaCableId and alarmStatus are absent, so
@@ -78,4 +97,52 @@
         return (found);
     }
 
+    /**
+     * A linear equals scan over ATTRLIST_ALL, like isMandatory; a null name never matches.
+     */
+    public static boolean isAttribute(String p_name) {
+        boolean found = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(p_name)) {
+                found = true;
+                break;
+            }
+        }
+        return (found);
+    }
+
+    /**
+     * Checks a value against the bounds declared above. userLabel must be a String whose length
+     * lies within MINLEN_USERLABEL and MAXLEN_USERLABEL; electricalDelay and alarmStatus must be
+     * Integers within their MIN and MAX, all inclusive. Other known attributes have no bounds
+     * here and any value, null included, is accepted. An unknown name is rejected.
+     */
+    public static boolean isValidValue(String p_name, Object p_value) {
+        if (!isAttribute(p_name)) {
+            return (false);
+        }
+        if (ATTRNAME_USERLABEL.equals(p_name)) {
+            if (!(p_value instanceof String)) {
+                return (false);
+            }
+            int len = ((String) p_value).length();
+            return (len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue());
+        }
+        if (ATTRNAME_ELECTRICALDELAY.equals(p_name)) {
+            return (isInRange(p_value, MIN_ELECTRICALDELAY, MAX_ELECTRICALDELAY));
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(p_name)) {
+            return (isInRange(p_value, MIN_ALARMSTATUS, MAX_ALARMSTATUS));
+        }
+        return (true);
+    }
+
+    private static boolean isInRange(Object p_value, Integer p_min, Integer p_max) {
+        if (!(p_value instanceof Integer)) {
+            return (false);
+        }
+        int value = ((Integer) p_value).intValue();
+        return (value >= p_min.intValue() && value <= p_max.intValue());
+    }
+
 }
